A platform IPL speed can be identified today only by its numeric ID or by its localizable text. The text is meant for people, and a trace entry holds only the number, so a reader has to know that 255 means the fast-mode IPL.

Each of the two speeds should have a fixed, untranslated name that callers can read and turn back into the matching speed, with an unknown name rejected as an illegal argument. The trace attributes should carry that name beside the ID. Existing IDs, texts and the existing way of constructing a speed must stay as they are.

Each of the two constants is built from a number and a LocalizableText, 0x10 for the slow-mode IPL and 0xFF for the fast-mode one. Those are the only two things an instance holds. The number is exact but says nothing to a reader, and the text is the human readable description, taken from a message bundle. Nothing in between serves as a stable word for the speed, one that a configuration value or a support script could keep and compare.

The gap shows most clearly in the trace attributes. The map gets a single entry, "id", holding the integer. For FAST_MODE_IPL that is 255 in decimal, while the constant is declared in hexadecimal as 0xFF, so whoever reads the trace has to convert the number and then look it up. With the name beside it, the same map holds id 255 and name FAST_MODE_IPL, and for the slow speed id 16 and name SLOW_MODE_IPL. The "id" entry keeps its key and value. Anything that checks the exact size of that map would notice the extra entry, so I treat it as a visible change.

For the names I take the identifiers of the constants themselves. They already appear as the last part of the bundle keys, so they introduce no second vocabulary. Putting the translated text in the trace instead would need no new state, but its wording belongs to the bundle and can be reworded or translated at any time. That makes it a poor thing to search for and a worse thing to convert back from.

The name belongs to the instance, set when the constant is declared, so that the number, the name and the text of a speed sit together in one declaration. The alternative is a getter that compares the ID and picks a string, but that would spread the definition of each speed over two places. The existing constructor is protected, so a subclass may call it. I leave it as it is and add a private one that delegates to it and then stores the name. An instance built through the protected constructor has no name, and the getter's comment has to say that it returns null then.

The way back from a name is an overload of valueOf that takes a String. The class's own lookup is by int, so existing calls keep resolving as they do: a String and an int cannot be confused, and an Integer argument still unboxes. "SLOW_MODE_IPL" gives the shared SLOW_MODE_IPL constant rather than a new object. The match is exact, so "slow_mode_ipl" is refused with an IllegalArgumentException that quotes the input. I see no reason to guess at case, because the names are meant to be written by programs. Since the comparison is called on the constant's own name, a null argument matches neither and ends in the same exception.

Serialization needs some thought, because the class probably travels in serialized form and resolves a deserialized copy back to a constant by its ID. I make the name transient, so it adds nothing to the data written, and the resolved constant already has it.

One point still has to be checked. If the class relies on a computed serialization version, any new public method alters that value, whatever the fields look like. That matters only if builds of different ages exchange these objects or read saved ones, and it should be settled before release.

A test should pin the exact name of both constants and check that converting each name back gives the same instance, by identity. It should also check that null, an empty string and a lower-case name each raise IllegalArgumentException. For the trace it should look up both keys for both speeds. A serialization round trip that reads the name afterwards covers the transient field.

@@ -14,11 +14,11 @@
 public class PlatformIplSpeed implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
 
 	/** The SLOW_MODE_IPL (0x10) specifies that the system will perform a slow-mode IPL. */
-	public static final PlatformIplSpeed SLOW_MODE_IPL = new PlatformIplSpeed(0x10, new LocalizableText(
+	public static final PlatformIplSpeed SLOW_MODE_IPL = new PlatformIplSpeed(0x10, "SLOW_MODE_IPL", new LocalizableText(
 			BUNDLE_NAME, "PlatformIplSpeed.SLOW_MODE_IPL"));
 
 	/** The FAST_MODE_IPL (0xFF) specifies that the system will perform a fast-mode IPL. */
-	public static final PlatformIplSpeed FAST_MODE_IPL = new PlatformIplSpeed(0xFF, new LocalizableText(
+	public static final PlatformIplSpeed FAST_MODE_IPL = new PlatformIplSpeed(0xFF, "FAST_MODE_IPL", new LocalizableText(
 			BUNDLE_NAME, "PlatformIplSpeed.FAST_MODE_IPL"));
 
 	/**
@@ -29,6 +29,9 @@
 
 	/** The human readable text that describes the PlatformIplSpeed. */
 	private LocalizableText iplSpeed = null;
+
+	/** The fixed, untranslated name; transient because readResolve returns a constant that already has it. */
+	private transient String name = null;
 
 	/**
 	 * Creates a PlatformIplSpeed with the specified text from the message bundle.
@@ -43,12 +46,51 @@
 	}
 
 	/**
+	 * Creates a PlatformIplSpeed that also has a fixed name.
+	 * 
+	 * @param id Unique identifying ID of an instance of this class.
+	 * @param name The untranslated name, the same as the name of the constant.
+	 * @param iplSpeed The human readable text that describes the PlatformIplSpeed.
+	 */
+	private PlatformIplSpeed(int id, String name, LocalizableText iplSpeed) {
+		this(id, iplSpeed);
+		this.name = name;
+	}
+
+	/**
 	 * Gets the Platform IPL Speed ID.
 	 * 
 	 * @return An int representing the Platform IPL Speed ID.
 	 */
 	public int getPlatformIplSpeedId() {
 		return this.id;
+	}
+
+	/**
+	 * Gets the fixed name of the Platform IPL Speed, which does not depend on the locale.
+	 * 
+	 * @return The name of the matching constant, or null for an instance that was built without a name.
+	 */
+	public String getPlatformIplSpeedName() {
+		return this.name;
+	}
+
+	/**
+	 * Converts a platform IPL speed name to a platform IPL speed instance. The match is case-sensitive.
+	 * 
+	 * @param name The name, as returned by getPlatformIplSpeedName.
+	 * @return The PlatformIplSpeed instance.
+	 * @exception IllegalArgumentException Thrown if the input value is not the name of one of the enumeration
+	 *            values.
+	 */
+	public static final PlatformIplSpeed valueOf(String name) {
+		if (SLOW_MODE_IPL.name.equals(name)) {
+			return SLOW_MODE_IPL;
+		}
+		if (FAST_MODE_IPL.name.equals(name)) {
+			return FAST_MODE_IPL;
+		}
+		throw new IllegalArgumentException("The input value name=" + name + " is not enumerated in this object.");
 	}
 
 	/**
@@ -137,6 +179,7 @@
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 		objAttrMap.put("id", new Integer(this.id));
+		objAttrMap.put("name", this.name);
 		return objAttrMap;
 	}
 }
